Sub recipes and recipe parameter results are write-only today. A caller can add sub recipes and clear them, but cannot read them back as a list the way recipe parameters and EQ materials can. Results are worse: they can be added and cleared, but their only reader is private, so nothing outside the class can ever see them. Both kinds need a public list reader that follows the same rules as the existing ones. The same numbered-run walk is also copied into every add, list and clear method, and those copies should be made to behave as one.

Each of the four kinds of data is kept as a numbered run of string-array properties: a prefix such as RecipeParam_, SubRecipe_, Result_ or EQMaterial_ followed by 1, 2, 3 and so on. Every kind has its own copy of the code that walks such a run. Each add method declares `int count = 1`, fetches `prefix + count`, and loops while the value is non-null, incrementing and re-fetching. Every loop also carries a redundant `if(current == null) break;`. After the loop it writes the new array under `prefix + count`, guarded by an `if(current == null)` that is always true at that point. The list and clear methods repeat the same walk, adding each value to a list or calling `removeProperty` on each key. That makes ten near-identical loops in one class.

The duplication is more than cosmetic, because the copies have drifted. The recipe parameter and EQ material runs have a list reader. Sub recipes have `addSubRecipe`, the single-key getter `getSubRecipe` and `clearSubRecipe`, but no way to get the whole run back. Recipe parameter results are in a worse state. `addRecipeParamResult` stores `{paramName, value, result}` under `Result_n` and `clearRecipeParamResult` deletes them, but the only reader is the private `getRecipeParamResult(String resultKey)`. Whatever writes results into this object writes data that nobody outside the class can read. The public surface is simply incomplete.

So the work has two halves. The first is a public list reader for sub recipes and one for recipe parameter results, both following the run rules the existing readers follow. The second is to pull the walk into a small set of private helpers, so all four kinds share one definition of "first free number", "the run" and "clearing the run". That shared definition is what stops the next reader from drifting again.

I considered copying `getRecipeParamList` twice more with the prefixes swapped. That is the pattern the file itself suggests, and it would give twelve copies of the loop. I do not want that. The next subtle change to the run rule would have to be made in twelve places, and the redundant `break` and always-true `if` would be copied again. A generic reader taking the prefix is the smaller, safer shape. It also keeps the stored format untouched: the keys stay `prefix + n` exactly as now, and the headers keep their own keys.

The helpers are four private methods placed before the recipe parameter section. `findFirstFreeIndex(prefix)` counts up from 1 while `getStringArray(prefix + count, null)` is non-null and returns the first miss. `appendToRun(prefix, value)` writes `value` under `prefix + findFirstFreeIndex(prefix)`. `readRun(prefix)` collects values from 1 up to the first miss into an `ArrayList`. `removeRun(prefix)` deletes keys from 1 up to the first miss. They call `getStringArray(key, null)`, `setStringArray` and `removeProperty` on the property container in exactly the way the file already does, so no new API or import is needed.

These helpers must keep today's semantics exactly, including the odd ones. Today's add stops at the first gap: with entries 1 and 2 present it probes 1, 2 and 3 and writes to 3, but with 1 and 3 present it writes to 2. `findFirstFreeIndex` gives the same numbers, since it also stops at the first missing number. The javadoc on `addRecipeParam` already describes this and stays true. Today's readers stop at the first gap too, so a run of 1 and 3 reads back as just entry 1, and `readRun` does the same. Today's clear removes 1 up to the first gap and leaves later entries behind. `removeRun` does the same, and the javadoc on `clearRecipeParam` saying "entries after a gap stay stored" stays accurate. I am deliberately not "fixing" gaps here. Changing which keys get cleared or which entries are read would change what callers get today, and that is not the task.

Removing a key inside the clear walk is safe in the helper for the same reason it is safe now. Deleting `prefix + count` does not affect whether `prefix + (count + 1)` exists, and the probe moves on to the next number after each removal.

The headers stay where they are. `clearRecipeParam`, `clearSubRecipe` and `clearEQMaterial` still remove their header key after the run, and only the run itself goes through `removeRun`. `clearRecipeParamResult` never had a header, and its comment about that stays accurate. `getEQMaterials` is untouched and keeps pairing the header with each entry from `getEQMaterialList`. That list now comes from `readRun(EQ_MATERIAL_PREFIX)`, which yields the same arrays in the same order.

For the new readers, `getSubRecipeList()` sits next to `getSubRecipe` and returns `readRun(SUB_RECIPE_PREFIX)`. For results, I replace the private single-key `getRecipeParamResult` with a public `getRecipeParamResultList()` returning `readRun(RECIPE_PARAM_RESULT_PREFIX)`. The private getter's only callers are the add and clear loops, which now go through the helpers, so it would otherwise be left dead. It is private, so nothing outside depends on it. Both new readers return an empty list rather than null when the run is empty, matching the documented behaviour of `getRecipeParamList`. Their javadoc says so, and for results it also states the element layout `{paramName, value, result}`, because that layout is otherwise documented only on the add method.

Here is an example of the result reader. Suppose `addRecipeParamResult("Temp", "200", "OK")` is called, then `addRecipeParamResult("Press", "5", "NG")`. Both today and after the change the first lands at `Result_1` and the second at `Result_2`. Today a caller has no way to get either back. After the change, `getRecipeParamResultList()` returns two arrays, `{"Temp","200","OK"}` then `{"Press","5","NG"}`, and after `clearRecipeParamResult()` it returns an empty list.

Here is an example with a gap. Suppose `SubRecipe_1` and `SubRecipe_3` exist but `SubRecipe_2` does not. Today `addSubRecipe(x)` writes `x` to `SubRecipe_2`, and the same happens after the change. The new `getSubRecipeList()` on the original state returns only the `SubRecipe_1` array, the same truncation the recipe parameter reader applies today. `clearSubRecipe()` removes `SubRecipe_1` and the header and leaves `SubRecipe_3` stored, exactly as now.

One difference a subclass could notice is that the add, list and clear methods no longer route through the public per-key getters `getRecipeParam`, `getSubRecipe` and `getEQMaterial`. If some subclass overrides one of those, the run walk no longer sees the override. That seems unlikely, since the object is created directly by `MachineDomainObjectManager` as `new MachineDomainObject(id)`, but I keep those public getters unchanged so that external callers passing a full key still get the same value or null.

Nothing else changes. The constants, the type tag, the constructors, `getCEquipment`, the header setters and getters, and all public method signatures stay as they are. The manager's `addType(MachineDomainObject.TYPE)`, `new MachineDomainObject(id)` and the casts in the manager and the set compile and behave as before.

A test should pin the semantics the helpers must preserve. Appending three entries must land at 1, 2 and 3. Starting from entries 1 and 3, an append must land at 2, a read must return only entry 1, and a clear must leave entry 3 and remove the header. The new readers need coverage too: `getSubRecipeList` and `getRecipeParamResultList` return the stored arrays in run order, and an empty list before any add and after a clear. `getEQMaterials` should still produce the same maps from a seven-column header and entry, to show the reader swap under it changed nothing.

@@ -101,6 +101,60 @@
 		return AppProcessAutomationController.getAppProcessAutomationController().getLinkEquipments();
 	}
 	
+	/* ----- numbered run helpers ----- */
+	
+	/**
+	 * Returns the first number, counting from 1, for which prefix + number holds no string array.
+	 * With entries 1 and 2 present it returns 3; a gap ends the probe, so with 1 and 3 present it
+	 * returns 2.
+	 */
+	private int findFirstFreeIndex(String prefix)
+	{
+		int count = 1;
+		while(this.getPropertyContainer().getStringArray(prefix + count, null) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores the array under the first free number of the run, as found by findFirstFreeIndex.
+	 */
+	private void appendToRun(String prefix, String[] value)
+	{
+		this.getPropertyContainer().setStringArray(prefix + findFirstFreeIndex(prefix), value);
+	}
+	
+	/**
+	 * Reads the run from 1 up to the first missing number; entries after a gap are not returned
+	 * and an empty run gives an empty list, not null.
+	 */
+	private List<String[]> readRun(String prefix)
+	{
+		List<String[]> run = new ArrayList<String[]>();
+		int count = 1;
+		String[] current = this.getPropertyContainer().getStringArray(prefix + count, null);
+		while(current != null) {
+			run.add(current);
+			count++;
+			current = this.getPropertyContainer().getStringArray(prefix + count, null);
+		}
+		return run;
+	}
+	
+	/**
+	 * Removes the run from 1 up to the first missing number; entries after a gap stay stored and
+	 * any header is left to the caller.
+	 */
+	private void removeRun(String prefix)
+	{
+		int count = 1;
+		while(this.getPropertyContainer().getStringArray(prefix + count, null) != null) {
+			this.getPropertyContainer().removeProperty(prefix + count);
+			count++;
+		}
+	}
+	
 	/* ----- recipe param setting ----- */
 	
 	public void setRecipeParamHeader(String[] recipeParamHeader) {
@@ -121,21 +175,7 @@
 	 */
 	public void addRecipeParam(String[] recipeParamValue) {
 		
-		int count = 1;
-		String[] current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-		while(current != null) {
-
-			count++;
-			current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
-		
-		// store under the first free index
-		if(current == null) {
-			this.getPropertyContainer().setStringArray(RECIPE_PARAM_PREFIX + count, recipeParamValue);		
-		}
+		appendToRun(RECIPE_PARAM_PREFIX, recipeParamValue);
 	}
 	
 	/**
@@ -144,22 +184,7 @@
 	 */
 	public List<String[]> getRecipeParamList()
 	{
-		List<String[]> recipeParamList = new ArrayList<String[]>();
-
-		int count = 1;
-		String[] current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-		while(current != null) {
-
-			recipeParamList.add(current);
-
-			count++;
-			current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
-
-		return recipeParamList;
+		return readRun(RECIPE_PARAM_PREFIX);
 	}
 	
 	/**
@@ -178,27 +203,20 @@
 	 */
 	public void clearRecipeParam()
 	{
-		int count = 1;
-		String[] current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-		while(current != null) {
-
-			this.getPropertyContainer().removeProperty(RECIPE_PARAM_PREFIX + count);
-			count++;
-			current = getRecipeParam(RECIPE_PARAM_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
+		removeRun(RECIPE_PARAM_PREFIX);
 		
 		this.getPropertyContainer().removeProperty(RECIPE_PARAM_HEADER);
 	}
 	
 	/* ----- recipe param result setting ----- */
 	
-	private String[] getRecipeParamResult(String resultKey)
-	{
-		String[] value = this.getPropertyContainer().getStringArray(resultKey, null);
-		return value;
+	/**
+	 * Returns the stored results in run order as {paramName, value, result} arrays, reading
+	 * Result_1 up to the first missing number; an empty run gives an empty list, not null.
+	 */
+	public List<String[]> getRecipeParamResultList()
+	{
+		return readRun(RECIPE_PARAM_RESULT_PREFIX);
 	}
 	
 	/**
@@ -209,21 +227,7 @@
 		
 		String[] paramResult = new String[]{paramName, value, result};
 		
-		int count = 1;
-		String[] current = getRecipeParamResult(RECIPE_PARAM_RESULT_PREFIX + count);
-		while(current != null) {
-
-			count++;
-			current = getRecipeParamResult(RECIPE_PARAM_RESULT_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
-		
-		// store under the first free index
-		if(current == null) {
-			this.getPropertyContainer().setStringArray(RECIPE_PARAM_RESULT_PREFIX + count, paramResult);		
-		}
+		appendToRun(RECIPE_PARAM_RESULT_PREFIX, paramResult);
 	}
 	
 	/**
@@ -232,17 +236,7 @@
 	public void clearRecipeParamResult()
 	{
 		// There is no result header, so only the Result_n run from 1 to the first gap is removed.
-		int count = 1;
-		String[] current = getRecipeParamResult(RECIPE_PARAM_RESULT_PREFIX + count);
-		while(current != null) {
-
-			this.getPropertyContainer().removeProperty(RECIPE_PARAM_RESULT_PREFIX + count);
-			count++;
-			current = getRecipeParamResult(RECIPE_PARAM_RESULT_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
+		removeRun(RECIPE_PARAM_RESULT_PREFIX);
 	}
 	
 	/* ----- sub recipe setting ----- */
@@ -261,21 +255,7 @@
 	 */
 	public void addSubRecipe(String[] subRecipeValue) {
 		
-		int count = 1;
-		String[] current = getSubRecipe(SUB_RECIPE_PREFIX + count);
-		while(current != null) {
-
-			count++;
-			current = getSubRecipe(SUB_RECIPE_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
-		
-		// store under the first free index
-		if(current == null) {
-			this.getPropertyContainer().setStringArray(SUB_RECIPE_PREFIX + count, subRecipeValue);		
-		}
+		appendToRun(SUB_RECIPE_PREFIX, subRecipeValue);
 	}
 	
 	public String[] getSubRecipe(String subRecipe) {
@@ -284,19 +264,18 @@
 		return value;				
 	}
 	
+	/**
+	 * Reads SubRecipe_1 up to the first missing number in run order; entries after a gap are not
+	 * returned and an empty run gives an empty list, not null.
+	 */
+	public List<String[]> getSubRecipeList()
+	{
+		return readRun(SUB_RECIPE_PREFIX);
+	}
+	
 	public void clearSubRecipe()
 	{
-		int count = 1;
-		String[] current = getSubRecipe(SUB_RECIPE_PREFIX + count);
-		while(current != null) {
-
-			this.getPropertyContainer().removeProperty(SUB_RECIPE_PREFIX + count);
-			count++;
-			current = getSubRecipe(SUB_RECIPE_PREFIX + count);
-			if(current == null) {
-				break;
-			}
-		}
+		removeRun(SUB_RECIPE_PREFIX);
 		
 		this.getPropertyContainer().removeProperty(SUB_RECIPE_HEADER);
 	}
@@ -318,21 +297,7 @@
 	 */
 	public void addEQMaterial(String[] eqMaterialValue)
 	{
-		int count = 1;
-		String[] current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-		while(current != null) {
-
-			count++;
-			current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-			if(current == null) {
-				break;				
-			}
-		}
-		
-		// store under the first free index
-		if(current == null) {
-			this.getPropertyContainer().setStringArray(EQ_MATERIAL_PREFIX + count, eqMaterialValue);		
-		}
+		appendToRun(EQ_MATERIAL_PREFIX, eqMaterialValue);
 	}
 	
 	public String[] getEQMaterial(String eqMaterial)
@@ -343,39 +308,14 @@
 	
 	public void clearEQMaterial()
 	{
-		int count = 1;
-		String[] current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-		while(current != null) {
-
-			this.getPropertyContainer().removeProperty(EQ_MATERIAL_PREFIX + count);
-			count++;
-			current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-			if(current == null) {
-				break;				
-			}
-		}
+		removeRun(EQ_MATERIAL_PREFIX);
 		
 		this.getPropertyContainer().removeProperty(EQ_MATERIAL_HEADER);
 	}
 	
 	public List<String[]> getEQMaterialList()
 	{
-		List<String[]> eqMaterialList = new ArrayList<String[]>();
-
-		int count = 1;
-		String[] current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-		while(current != null) {
-
-			eqMaterialList.add(current);
-
-			count++;
-			current = getEQMaterial(EQ_MATERIAL_PREFIX + count);
-			if(current == null) {
-				break;				
-			}
-		}
-
-		return eqMaterialList;
+		return readRun(EQ_MATERIAL_PREFIX);
 	}
 
 	/**
